The loading dialog for the per-device bandwidth list behaves inconsistently. After one successful speed-limit change over the LAN, every later bandwidth fetch over remote control quietly skips its loading dialog, including a full page load. That flag is never switched back on. The remote route, meanwhile, shows a loading dialog when it reloads after its own limit change, which the LAN route was clearly written to avoid. A page load should always show the bandwidth loading dialog. A reload after a successful limit change should stay quiet on both routes.

The presenter keeps a field, shouldShowBandwidthFetchLoading, that starts as true. fetchConfig passes it as the loading flag when it publishes "/api/qos/manual/get_bw" over MQTT. That flag probably flows back through the ICalrodorMqttActionListener onSuccess callback, where showLoading decides whether showLoadingDialog runs. In onSuccess for the LAN tasks, the QoSBandwidthRmTask and QoSBandwidthSetTask branches set the field to false in the toast's dismiss listener, just before calling fetchConfig. Nothing ever sets it back to true.

There are two problems with that. First, the LAN branch of fetchConfig calls startBandwidthConfigInfoGetTask(context, this, taskList), which takes no loading flag at all. So clearing the field has no effect on the fetch it precedes. It only changes later fetches that happen to take the remote route. Second, because the field is sticky, it leaks into every later remote get_bw. That includes the one started by fetchPageData on a fresh page load, and the reloads after remote rm_bw and set_bw replies. What the LAN code evidently means is "reload quietly after a change". What it actually does is "stop showing the bandwidth loading dialog on the remote route for the rest of this presenter's life".

Here is an example under the present lines. The router is on the LAN and the user sets up 0, down 512. QoSBandwidthSetTask succeeds, the toast is dismissed, the field becomes false, and the LAN reload runs. Later the phone can control the router remotely and fetchPageData runs. fetchConfig publishes get_bw with showLoading false, so no loading dialog appears while the list loads. In a second example, remote control is in use from the start and the user removes a limit (up 0, down 0). The rm_bw reply's toast dismissal calls fetchConfig with the field still true, so a second loading dialog follows the success toast. That is exactly what the LAN branch tries to suppress.

The state does not belong in a field. Whether a bandwidth fetch shows loading is a property of why the fetch happens, not of history. So I will give fetchConfig a boolean showLoading parameter and pass it straight to publishMessage in place of the field, then drop the field and its comment. fetchPageData calls fetchConfig(true). The four reloads after a successful change, the two remote ones in dispatchMessage and the two LAN ones in onSuccess, call fetchConfig(false). The LAN dismiss listeners then reduce to a single call.

I considered the smaller fix of resetting the field to true inside fetchConfig after each use, making it a one-shot. That keeps the hidden coupling, though. A LAN success would still set up a quiet fetch for whichever remote fetch came next, which might be an unrelated page load rather than the reload. I also considered leaving the remote reloads as they are and only fixing the stickiness. But the LAN code shows the intended behaviour, and the two routes are meant to end in the same view updates, so quiet reloads on both routes is the consistent outcome.

The LAN branch of fetchConfig ignores the parameter, just as it ignored the field. LAN fetches behave exactly as before, and the fetchConfig comment should say so. The third argument to publishMessage stays true and the message text stays loading_message_fetch_bandwidth_config. Only the loading flag now comes from the caller. fetchSmartQosStatus and the set_config reload are untouched. The private field and method are not part of IQoSSettingPresenter, so no caller outside the class is affected.

After the change, the first example gives showLoading true for the page load's get_bw whatever happened on the LAN earlier, so the loading dialog appears. The second example gives showLoading false for the reload after the rm_bw reply, so only the success toast is seen before the list refreshes. A LAN set followed by a LAN reload looks exactly as it does today.

A test should drive a successful QoSBandwidthSetTask through onSuccess and dismiss its toast. It should then call fetchPageData with remote control available and check that get_bw is published with the loading flag true. A second test should feed a code-0 set_bw or rm_bw reply through the MQTT path, dismiss the toast, and check that the follow-up get_bw goes out with the flag false.

@@ -85,11 +85,6 @@
 	 */
 	private BottomProgressDialog dialog;
 	/**
-	 * Passed as the loading flag when bandwidth config is fetched; a successful LAN remove or set
-	 * clears it before its follow-up fetch, and nothing here sets it back to true.
-	 */
-	private boolean shouldShowBandwidthFetchLoading = true;
-	/**
 	 * QoS switch state and mode from the last get_config reply or LAN result; onItemClick and
 	 * modeDisplayControl read it.
 	 */
@@ -115,12 +110,13 @@
 	/**
 	 * The remote route publishes get_bw, whose reply reaches analysicsBandwidthConfigMessage; the
 	 * LAN route starts a task whose result reaches analysicsBandwidthConfig. Both then refresh the
-	 * devices view.
-	 */
-	private void fetchConfig() {
+	 * devices view. showLoading is the remote route's loading flag for this one fetch: page loads
+	 * pass true, reloads after a successful limit change pass false. The LAN task takes no flag.
+	 */
+	private void fetchConfig(boolean showLoading) {
 		if(MatrixCommonUtil.isCanRemoteControl(context)) {
 			String message = AppUtil.getStringRes(context, R.string.loading_message_fetch_bandwidth_config);
-			MatrixCommonUtil.publishMessage(context, "/api/qos/manual/get_bw", true, shouldShowBandwidthFetchLoading, message, null, qoSSettingView.getErrorLayer(), rcUriList, this);
+			MatrixCommonUtil.publishMessage(context, "/api/qos/manual/get_bw", true, showLoading, message, null, qoSSettingView.getErrorLayer(), rcUriList, this);
 		}else {
 			qoSSettingModel.startBandwidthConfigInfoGetTask(context , this, taskList);
 		}
@@ -230,12 +226,13 @@
 			analysicsQoSModeMessage(message);
 		}
 		
+		// Reloads after a successful limit change show no loading dialog, as on the LAN route.
 		if(messageStr.indexOf("/api/qos/manual/rm_bw") >= 0) {
 			ToastDialog dialog = AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_delete_speedlimit));
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					fetchConfig();
+					fetchConfig(false);
 				}
 			});
 		}else if(messageStr.indexOf("/api/qos/manual/set_bw") >= 0) {
@@ -243,7 +240,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					fetchConfig();
+					fetchConfig(false);
 				}
 			});
 		}else if(messageStr.indexOf("/api/qos/config/set_config") >= 0) {
@@ -359,8 +356,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					shouldShowBandwidthFetchLoading = false;
-					fetchConfig();
+					fetchConfig(false);
 				}
 			});
 		}else if(task instanceof QoSBandwidthSetTask) {
@@ -369,8 +365,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					shouldShowBandwidthFetchLoading = false;
-					fetchConfig();
+					fetchConfig(false);
 				}
 			});
 		}else if(task instanceof QoSConfigInfoGetTask) {
@@ -495,7 +490,7 @@
 		// without waiting for each other.
 		if(AppUtil.checkRouterStatus(context, qoSSettingView.getErrorLayer())) {
 			fetchSmartQosStatus();
-			fetchConfig();
+			fetchConfig(true);
 		}
 	}
 
